The constructor of the complete-session request spells out the same null check three times, each with its own hand-written "... is required" message. A fourth required field would mean copying the pattern again, and a typo in one message would go unnoticed. The missing-value rule should live in one place inside the class. The messages and the order of the checks must stay exactly as they are.

Today the private constructor validates the three required codes with three near-identical calls. Each one passes a builder field to Objects.requireNonNull together with a literal message. The field name appears twice on every line: once as the builder field and once inside the message string. The only thing that keeps the messages consistent is care when typing them. The rule "a missing required field throws NullPointerException saying `<name> is required`" is repeated rather than stated.

I want one private static helper that takes the value and the field's name, returns the value, and throws with the message built from the name. Each constructor line then names its field once. The message format lives in a single spot. The client's validateCompleteRequest also checks these fields, but it throws MagicalAuthException with its own field reporting and runs later, on an already built request. Merging the two would change which exception a caller sees at build time, so I leave that path alone. I also keep the checks in the constructor rather than moving them into Builder.build(). Moving them would not remove any repetition, and the constructor's comment describes them there.

For the helper I use the Supplier overload of Objects.requireNonNull. With it the message string is only built when a value is actually missing. A single String parameter for the message would instead concatenate on every successful build. Both overloads throw NullPointerException, so the exception type callers catch does not change. The helper returns the value it checked, so the final field assignments keep their present shape.

What callers see must stay identical. Take a builder with only sessionKey set. Today the constructor passes the sessionKey check, then fails on feCode with "feCode is required". With the helper the calls still run in the order sessionKey, feCode, aggCode. The same builder fails at the second call, and the supplier yields "feCode" + " is required", which is the same text. A builder with sessionKey "k", feCode "" and aggCode "" passes today because empty strings are not null. It still passes, since the helper only tests for null. Empty values are left to the client, as before. userAgent keeps its direct assignment and may stay null. toJsonMap is untouched, so its key order and the omission of a null user_agent do not change.

The constructor's comment stays true: it promises the check order and the first-missing message, and both are preserved. I document the helper so the message format is visible where it is produced. A test should build requests missing each required field in turn. It should assert a NullPointerException whose message is exactly "sessionKey is required", "feCode is required" or "aggCode is required". It should also confirm that a request with every field set but no userAgent still builds.

@@ -24,10 +24,19 @@
      * required".
      */
     private CompleteRequest(Builder builder) {
-        this.sessionKey = Objects.requireNonNull(builder.sessionKey, "sessionKey is required");
-        this.feCode = Objects.requireNonNull(builder.feCode, "feCode is required");
-        this.aggCode = Objects.requireNonNull(builder.aggCode, "aggCode is required");
+        this.sessionKey = requireField(builder.sessionKey, "sessionKey");
+        this.feCode = requireField(builder.feCode, "feCode");
+        this.aggCode = requireField(builder.aggCode, "aggCode");
         this.userAgent = builder.userAgent;
+    }
+
+    /**
+     * Returns value when it is set, otherwise throws NullPointerException with the message
+     * {@code fieldName + " is required"}, so every required field reports a missing value the
+     * same way. The message is only built when the value is missing.
+     */
+    private static String requireField(String value, String fieldName) {
+        return Objects.requireNonNull(value, () -> fieldName + " is required");
     }
 
     public static Builder builder() {
